There is no way to hide every image overlay at once. Today each entry has to be disabled one by one, which loses the chosen set of enabled overlays. A single global show/hide switch is wanted, for example for screenshots or a keybind. Hidden overlays should leave every entry's settings untouched and GIFs should pause.

Each frame, onHudRender measures the time since the previous render, advances GIF frames through tickGifs, and then draws every entry whose enabled flag is set and whose texture is loaded. The only visibility control is that per-entry enabled flag. Hiding everything for a moment therefore means changing every entry's configuration and later restoring it by hand.

The renderer is created and registered once with new OverlayHudRenderer().register(), and the instance is not kept. A per-instance flag would be unreachable, so the switch has to be static state on the class. I use a static volatile boolean that defaults to true, so nothing changes unless someone hides the overlays. I expose static isOverlaysVisible, setOverlaysVisible and toggleOverlaysVisible so that a keybind handler or command can use it. I keep the flag out of OverlayConfig on purpose. It is a transient runtime state and should not be saved with the entries, and it should not change any stored format.

The check goes in onHudRender right after lastRenderMs is updated and before tickGifs. The timestamp then keeps moving while overlays are hidden, and GIF frames do not advance. If the early return came before the timestamp update, the first visible frame would carry the whole hidden period as its delta. After hiding for 5000 ms, tickGifs would get about 5000 and jump the animation forward. With the return placed after the update, that first frame gets a normal delta, about 16 ms at 60 fps, and the animation resumes where it stopped. When overlays are visible, which is the default, the loop behaves as it does today. toggleOverlaysVisible reads and writes the flag without synchronisation. That is fine because it will be called from the client thread like the rest of the HUD code.

A test should check three things. The default is visible. Toggling twice gets back to the start state. While hidden, no draw calls happen and the GIF tick is skipped.

@@ -17,6 +17,25 @@
     /** Time of the previous render, used to advance GIF frames by elapsed milliseconds. */
     private long lastRenderMs = System.currentTimeMillis();
 
+    /** When false, no overlays are drawn and GIF animation is paused; per-entry settings are untouched. */
+    private static volatile boolean overlaysVisible = true;
+
+    /** Returns whether overlays are currently drawn. */
+    public static boolean isOverlaysVisible() {
+        return overlaysVisible;
+    }
+
+    /** Shows or hides every overlay at once without changing each entry's enabled flag. */
+    public static void setOverlaysVisible(boolean visible) {
+        overlaysVisible = visible;
+    }
+
+    /** Flips overlay visibility and returns the new state. */
+    public static boolean toggleOverlaysVisible() {
+        overlaysVisible = !overlaysVisible;
+        return overlaysVisible;
+    }
+
     /**
      * Registers the per-frame HUD render callback with Fabric.
      */
@@ -30,6 +49,10 @@
         // animation speed does not depend on frame rate.
         long deltaMs  = now - lastRenderMs;
         lastRenderMs  = now;
+
+        // While hidden, skip drawing and hold GIFs on their current frame. The timestamp is still
+        // updated above so animation resumes without a jump when overlays are shown again.
+        if (!overlaysVisible) return;
 
         OverlayTextureManager tm = OverlayTextureManager.getInstance();
         tm.tickGifs(deltaMs);
